The "select all" action in the shipment list does not really select all rows. Only the rows that have been drawn on screen get selected, so a batch cancel right after "select all" silently leaves out the rows further down. A row the user unchecks after "select all" also gets checked again as soon as it scrolls back into view. Select all should cover every shipment, and individual unchecks should stick.

Today turning select-all on in `checkAll()` only flips the `checkAll` flag and calls `notifyDataSetInvalidated()`. The rows get into `selected` only in `getView`, which calls `setChecked(true)` and `selected.put(i + "", info)` for each row it binds while the flag is set. A ListView binds only the rows it is showing. So after select-all, `selected` holds just the visible rows. `cancelTranship` builds `IDS` from `selected` alone, so the other shipments are never sent. The same forcing block in `getView` causes the second problem. It runs after the checkbox has been restored from `selected`. If the user unchecks a row while select-all is on, the listener removes it from `selected`, but the next bind of that row checks it and puts it back.

Take a list of 20 shipments where 8 fit on screen. Under the present code, pressing select-all and then cancel sends the IDs of positions 0 to 7 only. If the user also unchecks position 2, scrolls down and back up, position 2 is checked and in `selected` again. Under the new code, select-all puts all 20 positions into `selected` at once, so cancel sends 20 IDs. Unchecking position 2 removes it for good, and the request then carries 19 IDs.

The fix makes `selected` the only source of truth. Turning select-all on fills `selected` with every position of `list` through a small private helper. The forcing block in `getView` goes away. The restore step that is already there reads `selected` and shows the right state, and the listener keeps the map in step when the user toggles a box. I considered keeping the forcing block and only filling the map up front, but that would still undo the user's unchecks. Deriving the toggle from `selected.size() == list.size()` would drop the flag, but it changes how the button toggles. Keeping the flag keeps the current press-on/press-off behaviour.

`updates()` clears `selected` for a new list. With the forcing block, rows of a new list used to show as checked while the flag was on. To keep that, `updates()` refills `selected` from the new list when the flag is set. A select-all that is still active then really covers the new rows instead of only looking checked. The field comment on `checkAll` and the comment in `checkAll()` describe getView filling the map, so both need rewording.

Order matters a little, because `LinkedHashMap` decides the order of `IDS`. Filling goes by ascending position. `put` on a key that is already present keeps its original place, so rows checked before select-all stay first, and the rest follow in row order. The second press still clears everything. A test should check that after `checkAll()` `selected` has `list.size()` entries with nothing bound yet. It should check that an uncheck survives a rebind, and that `updates()` with the flag on selects every row of the new list.

@@ -57,7 +57,8 @@
     private LinkedHashMap<String, DistriButionCompactsInfo> selected = new LinkedHashMap<>();
 
     /**
-     * When true, each row that getView binds is forced checked and added to selected.
+     * True while select-all is on. Turning it on puts every row of list into selected; rows can
+     * still be unchecked one by one afterwards.
      */
     private boolean checkAll;
 
@@ -93,11 +94,15 @@
 
     /**
      * The selection is cleared because its keys are positions in the old list and would point at
-     * different records in the new one.
+     * different records in the new one. While select-all is on, every row of the new list is
+     * selected again.
      */
     public void updates(ArrayList<DistriButionCompactsInfo> list) {
         this.list = list;
         selected.clear();
+        if (checkAll) {
+            selectAllRows();
+        }
         notifyDataSetInvalidated();
     }
 
@@ -172,13 +177,6 @@
             holder.cb.setChecked(false);
         }
 
-        // Applied after the restore so that select-all overrides a row that has no entry in
-        // selected.
-        if (checkAll) {
-            holder.cb.setChecked(true);
-            selected.put(i + "", info);
-        }
-
         return view;
     }
 
@@ -187,17 +185,27 @@
      */
     public void checkAll() {
 
-        // A second call turns select-all off and empties selected. A first call only sets the flag
-        // and lets getView fill selected as rows are bound. notifyDataSetInvalidated makes the
-        // list rebind its rows.
+        // A second call turns select-all off and empties selected. A first call sets the flag and
+        // puts every row into selected, including rows not bound yet. notifyDataSetInvalidated
+        // makes the list rebind its rows.
         if (checkAll) {
             checkAll = false;
             selected.clear();
         } else {
             checkAll = true;
+            selectAllRows();
         }
 
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Puts every row of list into selected under its position, in row order.
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < list.size(); i++) {
+            selected.put(i + "", list.get(i));
+        }
     }
 
     /**
